The stats getters (getTvLikes, getTvShares, getTvViews) only make sense on the cover-with-counts binding, but they never check which layout filled the fields. On a kind 2 binding they quietly return a news item's title, date and other text views as if they were counters. On kinds 3 and 5 they fail with a confusing ClassCastException. Misuse should fail at once, with a message naming the getter and the kind.

The three getters at the bottom cast title, badge and divider to TextView and return them. Those fields hold the likes, shares and views counters only when the binding is kind 4, which is what bind builds. Every other constructor fills the same fields with other views. Kind 2 puts plain TextViews and an AppCompatTextView in all three, so every cast succeeds and the getters return the wrong views. A caller that writes counts through getTvLikes on such a binding overwrites an item's title, and nothing signals the mistake. On kind 5, title holds a LinearLayout, and on kind 3 badge holds one, so the casts throw a ClassCastException. That exception names the view classes, not the real problem, which is the binding kind. The general constructor can produce any kind, so the same risk applies there.

Take a kind 2 binding built from a RelativeLayout. Today getTvLikes returns the TextView passed as textView, and getTvShares returns the AppCompatTextView. Neither is a counter. Once each getter checks the kind, both calls throw an IllegalStateException, for example "getTvLikes needs a kind 4 binding, but this one is kind 2". For a kind 5 binding, getTvLikes today throws ClassCastException because title is a LinearLayout. It will throw the same IllegalStateException naming kind 5. A kind 4 binding from bind passes the check and returns exactly the views it returns today. The tag feed screen initializer probably reads the counters from a binding it gets from bind, so it is unaffected.

I considered checking the type of each field with instanceof instead. That would still accept kind 2, because its fields really are TextViews, and kind 2 is exactly the silent case. The kind field is what records which layout filled the binding, and getRoot already dispatches on it. Checking the kind is the faithful test. It also works when the general constructor is called with kind 4 and the caller supplied suitable views, and the casts that follow still apply there. I put the check in one small private helper that takes the getter's name. The three getters then share one message format, and the helper adds no new public surface.

Two comments need to change. The field comment on kind says it decides the type of the root view. It now also decides whether the stats getters may be used, so I extend it. The comment inside getTvLikes says the cast throws ClassCastException on other kinds. That stops being true, so I replace it with a note above the getters saying that each one checks for kind 4 first.

A test should build one binding of each constructor kind and call each getter. Kind 4 should return the supplied likes, shares and views views in that order. Every other kind, including 2 and a general-constructor binding with kind 0, should throw IllegalStateException with the getter name and kind in the message. Public fields and getRoot keep their behaviour. Callers that read title, badge or divider directly, as the feed and media adapters do, are unaffected.

@@ -30,7 +30,7 @@
     public final Object badge;
     public final View divider;
     public final ImageView image;
-    // Layout variant; decides the type of the root view
+    // Layout variant; decides the type of the root view, and only kind 4 may use the stats getters
     public final int kind;
     public final View root;
     public final View title;
@@ -184,17 +184,26 @@
     }
 
     // The cover-with-counts layout (inc_stats, bind: kind 4) under the names the print screen uses.
+    // Each getter first checks that this binding is of kind 4: other kinds keep unrelated views in
+    // these fields, sometimes TextViews (kind 2), which would otherwise be returned silently.
     public final TextView getTvLikes() {
-        // On a binding of another kind, title may hold a view that is not a TextView (kind 5 puts
-        // a LinearLayout there), and this cast then throws ClassCastException.
+        requireStatsKind("getTvLikes");
         return (TextView) this.title;
     }
 
     public final TextView getTvShares() {
+        requireStatsKind("getTvShares");
         return (TextView) this.badge;
     }
 
     public final TextView getTvViews() {
+        requireStatsKind("getTvViews");
         return (TextView) this.divider;
     }
+
+    private void requireStatsKind(String getter) {
+        if (this.kind != 4) {
+            throw new IllegalStateException(getter + " needs a kind 4 binding, but this one is kind " + this.kind);
+        }
+    }
 }
